Interstitials are shown every time a screen asks for one, as long as an ad has finished loading. When the user moves between several screens built on this activity base, or one screen asks twice in a row, ads can appear back to back. That is intrusive and makes the app feel spammy. There should be a minimum gap between two interstitials, counted across every screen and across restarts of the app. A request that comes too soon should behave exactly like a request made when no ad is ready. Subclasses should be able to change the gap or turn it off.

Right now showInterstitial does three things in order. It installs a callback on interstitialAd. It asks the underlying r42 manager, through its e field and l0(), whether an ad is loaded. If the answer is yes, it calls interstitialAd.e() and returns true. If the answer is no, or a RemoteException happens, it returns false, and it finishes the activity first when finishActivity is set. Readiness is the only thing that gates a show. Nothing records when the last interstitial appeared, so nothing stops the next one from coming right after it.

The cause is structural. Each activity owns its own h instance, created in onCreate. The callback's a() reloads the ad when the caller is not finishing. So a screen that shows an ad, gets it closed, and asks again shortly afterwards will find a fresh ad loaded and show it. The same thing happens when the user moves to a sibling screen that preloads its own ad. Readiness is per instance, but the annoyance the user feels is app-wide.

I want a pacing gate that sits next to the readiness check. The state has to outlive a single activity, because each screen has its own interstitialAd. A field on the activity, or even something kept in the saved-instance bundle, would reset on every new screen. A static field would survive between screens but would be lost whenever the process dies. SharedPreferences is already part of the platform this class builds on, and it survives both. So I store one long, the wall-clock time of the last show, in a private preferences file opened in onCreate. onCreate is already the documented point before which showInterstitial and loadInterstitial are unusable, so the new precondition adds no new ordering rule for callers.

The gate is applied only once the ad is known to be loaded. If isLoaded is true but the interval has not passed, I log that the request was paced and set isLoaded to false. The existing else branch then runs unchanged. It finishes the activity when finishActivity is set, logs "m in else", and returns false. That keeps one contract for callers: false means "nothing was shown, and if you asked me to finish, I already did". A caller that already handles the not-ready case needs no change. The loaded ad is not thrown away, so the next request after the gap can show it at once.

The callback is still installed before the checks, which the method's comment promises. When the request is paced the ad is never shown, so a() has no reason to fire because of this call. The early finish on the false path stays as it is. I update the comment on showInterstitial so it names the second reason for returning false.

The time is recorded right after interstitialAd.e(), on the same path that returns true. I considered recording it inside a() instead. That would measure the gap from when the ad closes. But a() also handles finishing and reloading, and its exact meaning belongs to the ad library. Recording at the moment this class asks for the show depends only on code in this method. It also means an ad that never reaches its close callback still counts toward pacing.

For configuration, I add a protected method returning the interval in milliseconds. By default it returns a new public constant of 60000. A subclass that wants a different gap overrides it. A value of zero or less turns pacing off completely, which restores today's behaviour for a screen that needs it. I also expose the remaining wait as a public method that returns 0 once an ad may be shown. A screen can then decide not to offer an ad-gated action yet, instead of learning about the gap only through a false return. The due check is just that remaining wait compared with zero, so the rule lives in one place.

Several edge cases need care. A stored value of 0 means no interstitial has ever been shown, and that counts as due. System.currentTimeMillis can go backwards if the user changes the clock. A negative elapsed time could then block ads for a very long time, so I treat negative elapsed as due and let the next show write a fresh time. SystemClock.elapsedRealtime would avoid clock changes but resets on reboot. A stored value from before a reboot would then look like it lies in the future, which is the same problem in another form, so wall-clock time with the negative guard is simpler. Writes use apply(), so the UI thread never blocks on disk. The write is also not needed before the method returns, because later reads in the same process see the in-memory value.

Here is a concrete example with the default interval. An ad was shown at time T and another is loaded. A call at T + 20000 with finishActivity false shows the ad and returns true under the present lines. Under the new lines, the remaining wait is 60000 − 20000 = 40000. The call logs the paced message, returns false, and keeps the loaded ad. With finishActivity true, the same call finishes the activity right away and returns false, just as it would if no ad were ready. A call at T + 75000 finds a remaining wait of 0. It shows the ad, stores T + 75000, and returns true, the same as today.

The banner logic in onResume and loadInterstitial stay untouched. Pacing only limits showing, not loading, so an ad is still ready when the gap ends. The preferences file name and key are new and private to this class. No existing stored data or server protocol is involved, and no caller-visible name is renamed. showInterstitial keeps its signature and its two possible results.

A test should pin down several cases. With no stored time, a loaded ad is shown and the time is written. With a time 20 seconds old, a loaded ad is not shown, false is returned, and finish() runs only when finishActivity is set. With a time 60 seconds or more old, the ad is shown again. With a stored time in the future, the ad counts as due. A subclass returning 0 from the interval method always shows a loaded ad. The remaining-wait method should report 40000 in the 20-second case and 0 in the others.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -15,16 +16,26 @@
 
 /**
  * The interstitialAd field is created in onCreate. showInterstitial and loadInterstitial throw
- * NullPointerException if they are called before it.
+ * NullPointerException if they are called before it. The preferences that pace interstitials
+ * across all screens are opened there as well.
  */
 public class AdActivity extends AppCompatActivity {
+    private static final String PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
+    /** Minimum gap between two interstitials unless a subclass overrides the interval. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
     public h interstitialAd;
     public boolean bannerShown;
+    private SharedPreferences pacingPrefs;
 
     /**
-     * Installs the callback first, then checks readiness. Returns true only after the ad's e() has
-     * been called. Otherwise it returns false and, when finishActivity is set, finishes the
-     * activity at once; on the ready path, finishing waits until the callback's a() runs.
+     * Installs the callback first, then checks readiness and pacing. Returns true only after the
+     * ad's e() has been called, which happens when an ad is loaded and the minimum interval since
+     * the last interstitial has passed. Otherwise it returns false and, when finishActivity is
+     * set, finishes the activity at once; a paced ad stays loaded for a later call. On the shown
+     * path, finishing waits until the callback's a() runs.
      */
     public final boolean showInterstitial(final boolean finishActivity) {
         this.interstitialAd.b(new d.d.b.a.a.b() {
@@ -60,8 +71,15 @@
             isLoaded = false;
         }
 
+        if(isLoaded && !this.isInterstitialDue()) {
+            // Too soon after the previous interstitial: behave as if no ad were ready.
+            Log.v("interstitialcheck", "m paced");
+            isLoaded = false;
+        }
+
         if(isLoaded) {
             this.interstitialAd.e();
+            this.recordInterstitialShown();
 
             Log.v("interstitialcheck", "m in if");
             return true;
@@ -78,6 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pacingPrefs = this.getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
         h ad = new h(this);
         this.interstitialAd = ad;
         // Runs once per activity instance, before any show or load call can succeed.
@@ -87,6 +106,40 @@
     public final void loadInterstitial() {
         d.d.b.a.a.d_2 request = (new d.d.b.a.a.d_2.a()).a();
         this.interstitialAd.a(request);
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials, shared by every screen built on
+     * this class. Zero or less turns pacing off.
+     */
+    protected long getInterstitialIntervalMs() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Milliseconds to wait before the next interstitial may be shown, or 0 if it may be shown now. */
+    public final long getMillisUntilNextInterstitial() {
+        long interval = this.getInterstitialIntervalMs();
+        if(interval <= 0L) {
+            return 0L;
+        }
+        long lastShown = this.pacingPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        if(lastShown == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if(elapsed < 0L || elapsed >= interval) {
+            // A clock set backwards must not block interstitials for a long time.
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    private boolean isInterstitialDue() {
+        return this.getMillisUntilNextInterstitial() == 0L;
+    }
+
+    private void recordInterstitialShown() {
+        this.pacingPrefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     @Override
